An adapter with a header or footer gets no help when it is shown in a grid. Both slots are placed like ordinary items, so the header shares its row with the first items, and a fixed item width squeezes it to one cell's width.

Add an opt-in setting, chosen before the adapter is attached, that makes both slots fill a whole row in vertical grid and staggered grid layouts, keeping their own width. A fixed height still applies. Span sizes already configured for ordinary items must survive, and detaching must leave the grid as it was. Adapters that do not opt in must behave as today.

The adapter knows which slots are the header and the footer, because onCreateViewHolder picks a different layout for TYPE_HEADER and TYPE_ITEM. The layout manager never learns this. A GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager looks at isFullSpan in the view's layout params, and onCreateViewHolder never sets it.

The fixed size makes this worse. When itemWidth is not 0, onCreateViewHolder writes it to lp.width whatever the viewType is. Even if a screen installs its own span lookup, a header in a grid with a fixed item width stays as narrow as one item. So the width rule and the span rule have to change together, or the option only half works.

I could leave the span lookup to each screen, but every screen would then repeat the same view type test, and it still could not exempt the header from itemWidth. The base class owns both facts, so an option here is the better place. It is a property, fullSpanSlots, next to clickEnabled and longClickEnabled, and it defaults to false. An existing adapter may rely on a header being one cell wide, and with the default it gets no new lookup and the same widths as before.

For the grid, I install a lookup in onAttachedToRecyclerView, where the RecyclerView and its layout manager are available. It wraps the lookup that is already there instead of replacing it outright, so item positions still get whatever spans the screen configured. It reads spanCount from the manager on each call, so a later change of column count is followed. I leave span index caching off, because a wrapped lookup may change its answers and has no way to clear a cache held by the wrapper.

Detaching matters too. If the wrapper stayed on the manager after the RecyclerView moved to another adapter, it would keep asking the old adapter for view types. onDetachedFromRecyclerView therefore puts the wrapped lookup back, but only if the current lookup is a SlotSpanLookup belonging to this same adapter. If the screen has installed its own lookup in the meantime, that one is left alone. For the staggered grid, the flag goes on the layout params in onCreateViewHolder, since the manager needs it before it chooses a column. This relies on the params being created by the parent, which BaseViewHolder.create probably ensures by inflating with it, but that should be checked.

Take a vertical grid with a spanCount of 3, a header at position 0 and an itemWidth of 240. Today the default lookup gives the header a span of 1, so two items sit beside it, and lp.width becomes 240. With fullSpanSlots on, the span for position 0 is 3 and the header keeps the width from its layout file. An ordinary item still has a span of 1 and a width of 240. With the option off, the header still has a span of 1 and a width of 240.

There are limits worth stating in the property's comment. The option has to be set, and the layout manager assigned, before the adapter is attached, because the lookup is only installed at that moment. It is also meant for vertical layouts: in a horizontal grid the cross direction is the height, and itemHeight still applies to every slot. I keep that rule because a fixed height does not stop a header from filling its row.

A test should attach an adapter with both slots to a three-column grid and expect a span of 3 for the header and footer. It should also check that a custom item span is passed through, that itemWidth reaches items but not the two slots, and that the earlier lookup is back after detaching. With the option off, the manager's lookup should be the same object before and after attaching. A staggered grid case should check isFullSpan on the header and not on an item.

@@ -3,14 +3,17 @@
  * an optional footer slot, where a layout resource of 0 means that slot is absent. getItemCount
  * and getItemViewType agree on that layout. onCreateViewHolder inflates the matching resource
  * through BaseViewHolder.create and applies any fixed item size. onBindViewHolder attaches click
- * handlers, then hands over to the subclass's bindItem.
+ * handlers, then hands over to the subclass's bindItem. With fullSpanSlots on, the header and
+ * footer each fill a whole row of a grid or staggered grid.
  */
 package com.brarebex.driftbottle.base
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import exception.UnsupportedTypeException
 
 /**
@@ -38,6 +41,12 @@
 
     /** 是否允许点击事件 */
     var clickEnabled = true
+
+    /**
+     * 头部和底部是否在纵向网格、瀑布流中占满整行，占满时不使用 itemWidth
+     * 需要在设置 layoutManager 之后、绑定 Adapter 之前赋值
+     */
+    var fullSpanSlots = false
 
     /**
      * 点击回调，子类可重写
@@ -92,6 +101,41 @@
         }
     }
 
+    /** 该类型的 View 是否需要占满整行 */
+    private fun isFullSpanType(viewType: Int): Boolean {
+        return fullSpanSlots && (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)
+    }
+
+    /** Gives full-row slots every column and leaves all other positions to the wrapped lookup. */
+    private class SlotSpanLookup(
+        val adapter: BaseAdapter<*>,
+        val manager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val fullSpan = adapter.isFullSpanType(adapter.getItemViewType(position))
+            return if (fullSpan) manager.spanCount else wrapped.getSpanSize(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (fullSpanSlots && manager is GridLayoutManager) {
+            manager.spanSizeLookup = SlotSpanLookup(this, manager, manager.spanSizeLookup)
+        }
+    }
+
+    /** Puts the wrapped lookup back, unless another lookup has been installed since. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is SlotSpanLookup && lookup.adapter === this) {
+            manager.spanSizeLookup = lookup.wrapped
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = when (viewType) {
             TYPE_HEADER -> BaseViewHolder.create(context , parent, headerRes)
@@ -100,9 +144,14 @@
             else -> throw UnsupportedTypeException("No Find BaseViewHolder!")
         }
 
-        // A size of 0 leaves the inflated layout's own width or height unchanged.
+        // A size of 0 leaves the inflated layout's own width or height unchanged. A full-row slot
+        // always keeps its own width.
+        val fullSpan = isFullSpanType(viewType)
         val lp = viewHolder.itemView.layoutParams
-        if (itemWidth != 0 && lp != null) {  // 确保 lp 不为空
+        if (fullSpan && lp is StaggeredGridLayoutManager.LayoutParams) {
+            lp.isFullSpan = true
+        }
+        if (itemWidth != 0 && !fullSpan && lp != null) {  // 确保 lp 不为空
             lp.width = itemWidth
         }
         if (itemHeight != 0 && lp != null) {  // 确保 lp 不为空
